The media control bar has two failure paths that go wrong quietly. If the channel drops while the bar is still on screen, tapping pause or play fires a message into a dead channel and flips the icons anyway, so the bar shows a player state that was never reached. A status update with no player state, or a message with no type, crashes the fragment instead of being tolerated.

Right now both button handlers call messageChannel.sendMessage unconditionally and then swap pauseView and playView straight away. The swap is optimistic. The comment says the next STATUS_UPDATED sets the icons again, but that only holds while the channel is connected. Between the connection dropping and onConnectionStateChanged hiding the bar, a tap still goes through. With no further status updates coming, the swapped icons stay wrong. The message is probably lost as well. The fragment already knows how to ask the channel for its state, since onResume calls messageChannel.getConnectionState() and compares it with ConnectionState.CONNECTED. The handlers can make the same check before doing anything.

If the check fails, I hide the root view with getView().setVisibility(View.GONE), which is what onConnectionStateChanged does for any state other than CONNECTED, and return without sending or swapping. I considered letting the send happen and reacting to some failure result. But I don't rely on sendMessage returning anything, because nothing in this file uses its result. Checking the state first also keeps the icons honest whatever the channel does internally. Hiding the bar is better than showing a separate error, because a hidden bar is already how this fragment says "not connected", and the next connection event or onResume shows it again.

The second weakness is in onMessage. Java throws a NullPointerException when it switches on a null enum value. So a STATUS_UPDATED whose playerState is null crashes inside the inner switch, and a message whose type is null crashes at the outer switch. For example, a status carrying video info titled "Song" and a null playerState currently sets currentVideoInfo, sets the title to "Song" and then throws. With the guard, it sets the same title and video info and then hides both buttons. That is what the default branch already does for any state other than PAUSED or PLAYING. A message with a null type is now ignored, the same as any message type other than STATUS_UPDATED. I keep the guard inside the STATUS_UPDATED case so that the title and currentVideoInfo still update before the button handling, and I break out of the case instead of returning.

For the taps, take a pause tap while getConnectionState() reports anything other than CONNECTED. Today it sends PAUSE, shows playView and hides pauseView. Afterwards nothing is sent, the icons stay as they were, and the whole bar goes GONE. A pause tap while connected behaves exactly as before. Tapping the bar itself to open VideoActivity is unchanged.

Two comments need mending. The one about swapping icons immediately should say this happens only once the channel is confirmed connected. The one about ignoring other message types should also cover messages with no type. Tests should cover four cases: a null playerState that hides both buttons and still updates the title, a null type that changes nothing, a tap while disconnected that leaves the icons alone and hides the bar, and a tap while connected that still swaps them.

@@ -61,9 +61,16 @@
         pauseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The channel can drop before the bar is hidden. Sending then would be lost and
+                // swapped icons would show a state the player never reached, so hide the bar.
+                if (messageChannel.getConnectionState() != ConnectionState.CONNECTED) {
+                    getView().setVisibility(View.GONE);
+                    return;
+                }
                 messageChannel.sendMessage(Message.newPlaybackControl(Message.PlaybackControl.PAUSE));
-                // The icons are swapped at once without waiting for the receiver. The next
-                // STATUS_UPDATED sets them again from the reported player state.
+                // Once the channel is known to be connected, the icons are swapped at once without
+                // waiting for the receiver. The next STATUS_UPDATED sets them again from the
+                // reported player state.
                 playView.setVisibility(View.VISIBLE);
                 pauseView.setVisibility(View.GONE);
             }
@@ -72,6 +79,10 @@
         playView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (messageChannel.getConnectionState() != ConnectionState.CONNECTED) {
+                    getView().setVisibility(View.GONE);
+                    return;
+                }
                 messageChannel.sendMessage(Message.newPlaybackControl(Message.PlaybackControl.RESUME));
                 pauseView.setVisibility(View.VISIBLE);
                 playView.setVisibility(View.GONE);
@@ -116,7 +127,11 @@
 
     @Override
     public void onMessage(Message message) {
-        // Only STATUS_UPDATED is handled; all other message types are ignored.
+        // Only STATUS_UPDATED is handled; all other message types, and messages without a type,
+        // are ignored.
+        if (message.type == null) {
+            return;
+        }
         switch (message.type) {
             case STATUS_UPDATED:
                 currentVideoInfo = message.videoInfo;
@@ -124,6 +139,13 @@
                 // shown.
                 if (message.videoInfo != null) {
                     titleView.setText(message.videoInfo.title);
+                }
+                if (message.playerState == null) {
+                    // A status without a player state would make the switch below throw; treat it
+                    // like any other state that is neither PAUSED nor PLAYING.
+                    pauseView.setVisibility(View.GONE);
+                    playView.setVisibility(View.GONE);
+                    break;
                 }
                 switch (message.playerState) {
                     case PAUSED:
